Code that answers an ability data request has to build the state message by hand and copy the ability type across itself. Code that receives a state message has to work out for itself whether it belongs to a request it sent. Give the two ability messages a direct way to produce a matching state answer and to recognise one, without altering what travels in the Bundle.

Both messages write a state string and an ability type into a Bundle, under the same two keys. The ability type is therefore the value that ties a state message to the data request it concerns, yet nothing in either class expresses that link. Whoever answers a request has to create an AbilityStateRequest, set its state and remember to copy type. If that last step is forgotten, the int field stays 0, and toBundle writes that 0 without complaint. On the receiving side, the comparison of types is likewise left to each caller.

I want the link to live with the messages. The data request already holds the type that the answer needs, so it is the natural place to build the answer: createStateReply takes only the new state and copies type from the request. The opposite question belongs to the state message, as isReplyTo. I considered a state message constructor taking a type and a state, but the caller would still pick the type, which is exactly the step that can go wrong. AbilityRequestHandler builds both messages from a Bundle, and those constructors stay as they are, so it is unaffected.

The edge case that matters is a missing type. Bundle.getInt returns 0 for an absent key, so two messages that both lack a type would look equal under a bare comparison. isReplyTo therefore rejects any type that is not positive before it compares. createStateReply does not judge the request; it copies whatever type is there, so a reply built from a request without a type carries 0 and is not recognised as an answer to it. The state is also passed through as given, because I see no fixed set of states to check against.

Take a request with type 3. Today, an answer made with the empty constructor and given only the state "granted" writes "granted" and 0. With createStateReply("granted") the answer writes "granted" and 3, and isReplyTo on that request gives true. Against a request with type 4 the same answer gives false, and with type 0 on both sides the result is also false even though the numbers agree.

There is a limit to accept: the match is by ability type alone, so two pending requests of the same type cannot be told apart. Doing better would need an identifier in the Bundle, which changes what the other side reads, so I leave that out and say so in the comment. I also do not carry callerPackage into the reply; whether the sending code needs to address the answer still has to be checked there. A test should pin down the copied type and the given state, a match on equal positive types, a mismatch on different ones, and the refusal when both are 0. Sending a reply through toBundle and the Bundle constructor should keep it recognisable as well.

@@ -67,6 +67,17 @@
             bundle.putInt("__aweme_open_sdk_params_ability_type", type);
             bundle.putString("__aweme_open_sdk_params_ability_data", data);
         }
+
+        /**
+         * Builds the state message that answers this request. The ability type is copied from the
+         * request, so only the new state has to be given.
+         */
+        public AbilityStateRequest createStateReply(String replyState) {
+            AbilityStateRequest reply = new AbilityStateRequest();
+            reply.state = replyState;
+            reply.type = type;
+            return reply;
+        }
     }
 
     /**
@@ -110,6 +121,17 @@
             bundle.putString("_aweme_open_sdk_params_ability_state", state);
             bundle.putInt("__aweme_open_sdk_params_ability_type", type);
         }
+
+        /**
+         * Tells whether this message answers the given request. The ability type is the only link
+         * between the two, so pending requests of the same type cannot be told apart.
+         */
+        public boolean isReplyTo(AbilityDataRequest request) {
+            // Bundle.getInt returns 0 for a missing key, so two messages without an ability type
+            // must not count as a match.
+            if (type <= 0) return false;
+            return type == request.type;
+        }
     }
 
     /**
